The amounts in saveAssginBean (breakCash, mileage, yuanDun, expectCost and PreLinePrice) are held as text, while InviteOrderDetailBean holds four of the same names as doubles. Anyone moving values between the two, or calculating with them, has to convert by hand, and parsing fails on an empty or non-numeric amount. Let each of the five be read as a number, with the caller choosing the result for missing or unreadable text, and be filled from a number as ordinary decimal text without an exponent. The existing getters and setters, and the text they carry, must stay as they are.

The bean keeps its amounts as Strings, and the comment above breakCash already states the trouble: InviteOrderDetailBean holds breakCash, mileage, yuanDun and expectCost as doubles, copying needs explicit conversion, and Double.parseDouble throws on empty or non-numeric text. The class comment adds that the accessors only store and return, with no computation. So the class documents a hazard and leaves every user to deal with it. I want the conversion to live beside the fields, once, with its rules written down.

PreLinePrice is not in that comment's list, but it is a price held as text in the same way, and its setter is the same plain assignment. Leaving it out would mean four amounts with one set of rules and a fifth that still has to be parsed by hand. I include it, and I do not claim that InviteOrderDetailBean has a matching double for it.

The obvious alternative is to change the field types to double. I reject it, because getBreakCash and its siblings would then return something else and existing callers would probably stop compiling. It would also lose the difference between an empty amount and a zero one, and any formatting the text arrived with. The Strings stay the stored form, and the numeric view is computed from them each time.

Reading needs an answer for text that is not a number. Returning zero silently would be risky, since a zero breakCash and an absent breakCash mean different things to someone looking at an assignment. Throwing is what we have today. So the caller passes a fallback: a screen that wants zero passes 0, and code that must detect the gap passes Double.NaN, which can never come from readable text. That keeps the decision where the meaning is known.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing d or f, so "12d" would pass as twelve. None of those is an amount, and the first two would spoil any later sum. The BigDecimal constructor rejects all of them with NumberFormatException, which I turn into the fallback. It does not accept surrounding spaces, so I trim first, because a stray space should not make a good amount unreadable.

One hole remains on that side: BigDecimal happily accepts a number far beyond the range of double, such as "1e999", and doubleValue then gives infinity. That is the kind of value I have just refused as a word, so I check for it and return the fallback there too. Text with a thousands separator such as "1,200" is also unreadable under these rules. I leave it so, because guessing whether a comma groups digits or marks decimals can be wrong by a factor of a thousand.

Writing has its own trap. String.valueOf on a double of ten million gives "1.0E7", and on twelve gives "12.0". Neither is good text for a price or a mileage, and the first may well confuse whatever displays it. BigDecimal.valueOf starts from the same shortest decimal form of the double, stripTrailingZeros drops the idle zero, and toPlainString avoids the exponent. Ten million becomes "10000000" and twelve becomes "12".

I do not round to two decimals when writing. Mileage is not money, and a fixed number of places would alter values that happen to have more. An amount of 12.5 is therefore stored as "12.5", not "12.50", and whoever needs two places for display still formats it. In return, any finite non-zero double written this way reads back as the same double, which is what copying between the beans needs.

A NaN or infinite double has no decimal text. BigDecimal.valueOf throws NumberFormatException for it, and I let that through and document it. Such a value means a calculation went wrong earlier, and storing an empty String would hide that. Because the text is built before the field is assigned, a refused value leaves the previous amount in place.

Naming matters more than usual here. A bean like this is probably filled or sent by some JSON mapping, and some mappers discover properties through get and set methods. A method called getBreakCashValue could then show up as an extra property in the output. Calling the new methods breakCashAsDouble and breakCashFromDouble keeps them out of that convention, and no new field appears either, so a mapper that works on fields sees the same bean. I record the reason in the field comment so that nobody later renames them for symmetry.

Take an assignment with breakCash "1200.50" and expectCost "". Today the caller takes the first text from its getter and parses it to 1200.5, then does the same with the second and gets a NumberFormatException, so a copy halts halfway. With the new methods, breakCashAsDouble(0) gives 1200.5 and expectCostAsDouble(0) gives 0, while expectCostAsDouble(Double.NaN) lets a stricter caller notice the gap. The getters still return "1200.50" and "" exactly as stored.

One comment becomes false and another incomplete, and both need to change with the code. The class comment says there is no computation, so it has to mention the numeric methods while keeping its remarks on validation and Parcelable. The field comment has to point to the new methods instead of only warning about the conversion. The setters remain free of validation, so unreadable text can still be stored and is only judged when it is read as a number.

The two conversions belong in private static helpers, with a thin pair of methods per amount. A single public method taking a field name would be shorter, but it would turn a typing mistake into a runtime fault. The pairs sit next to the accessors of their field, which matches how the class is laid out. The one slip to avoid is wiring a pair to the wrong field, because all five are Strings and the compiler would not object.

Tests should therefore give each of the five amounts a different number and check that each pair touches only its own field. For reading, they should pin null, "", "abc", "12d", "NaN" and "1e999" to the fallback, and " 12.5 " to 12.5. For writing, they should pin twelve to "12" and ten million to "10000000", a read-back of 0.1 to the same double, and NaN to NumberFormatException with the old text intact. Callers that convert by hand today can move over one at a time, since nothing they use now changes.

@@ -1,10 +1,13 @@
 /*
  * Holds values for an assignment: route names, amounts, share text and links, a plate number, a
  * countdown value, category and rule codes, and vehicle type names. The getter and setter pairs
- * only store and return these values, with no validation, computation or Parcelable support.
+ * only store and return these values, with no validation or Parcelable support. The amounts that
+ * are kept as text can also be read and written as numbers through the AsDouble and FromDouble
+ * methods.
  */
 package com.syraren.zcbcode.mine.inviteassgin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class saveAssginBean {
@@ -12,8 +15,10 @@
     private String serialNumber;
     /**
      * breakCash, mileage, yuanDun and expectCost are Strings here, while InviteOrderDetailBean
-     * holds the same names as doubles. Copying between the beans needs explicit conversion, and
-     * Double.parseDouble throws on empty or non-numeric text.
+     * holds the same names as doubles. Use the AsDouble and FromDouble methods to copy between the
+     * beans: they cope with empty or non-numeric text, on which Double.parseDouble throws.
+     * Those methods are not named get or set on purpose, so that a mapper which looks for bean
+     * properties does not find additional ones.
      */
     private String breakCash;
     private List<String> loadAddressName;
@@ -72,6 +77,23 @@
         this.breakCash = breakCash;
     }
 
+    /**
+     * Returns breakCash as a number, or the fallback when the text is missing or not a number.
+     * Pass Double.NaN as the fallback to tell unreadable text from a real zero.
+     */
+    public double breakCashAsDouble(double fallback) {
+        return toDouble(breakCash, fallback);
+    }
+
+    /**
+     * Stores the number as plain decimal text in breakCash.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void breakCashFromDouble(double amount) {
+        breakCash = toPlainText(amount);
+    }
+
     public List<String> getLoadAddressName() {
         return loadAddressName;
     }
@@ -94,6 +116,22 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns mileage as a number, or the fallback when the text is missing or not a number.
+     */
+    public double mileageAsDouble(double fallback) {
+        return toDouble(mileage, fallback);
+    }
+
+    /**
+     * Stores the number as plain decimal text in mileage.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void mileageFromDouble(double amount) {
+        mileage = toPlainText(amount);
     }
 
     public String getPreLinePrice() {
@@ -109,6 +147,22 @@
         PreLinePrice = preLinePrice;
     }
 
+    /**
+     * Returns PreLinePrice as a number, or the fallback when the text is missing or not a number.
+     */
+    public double preLinePriceAsDouble(double fallback) {
+        return toDouble(PreLinePrice, fallback);
+    }
+
+    /**
+     * Stores the number as plain decimal text in PreLinePrice.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void preLinePriceFromDouble(double amount) {
+        PreLinePrice = toPlainText(amount);
+    }
+
     public String getYuanDun() {
         return yuanDun;
     }
@@ -117,6 +171,22 @@
         this.yuanDun = yuanDun;
     }
 
+    /**
+     * Returns yuanDun as a number, or the fallback when the text is missing or not a number.
+     */
+    public double yuanDunAsDouble(double fallback) {
+        return toDouble(yuanDun, fallback);
+    }
+
+    /**
+     * Stores the number as plain decimal text in yuanDun.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void yuanDunFromDouble(double amount) {
+        yuanDun = toPlainText(amount);
+    }
+
     public String getExpectCost() {
         return expectCost;
     }
@@ -125,6 +195,47 @@
         this.expectCost = expectCost;
     }
 
+    /**
+     * Returns expectCost as a number, or the fallback when the text is missing or not a number.
+     */
+    public double expectCostAsDouble(double fallback) {
+        return toDouble(expectCost, fallback);
+    }
+
+    /**
+     * Stores the number as plain decimal text in expectCost.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void expectCostFromDouble(double amount) {
+        expectCost = toPlainText(amount);
+    }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble also accepts "NaN", "Infinity" and a
+     * trailing d or f, none of which is an amount. Numbers too large for a double count as
+     * unreadable too.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes 12.0 as "12" and ten million as "10000000", where String.valueOf would give "12.0"
+     * and "1.0E7". The value is not rounded.
+     */
+    private static String toPlainText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getBankName() {
         return bankName;
     }
